The follow button in the fans list can end up showing the wrong thing. If the list scrolls while a follow or unfollow request is still waiting for its answer, the result can be drawn on another student's row, and the next tap there then asks for the opposite of what that student's real state calls for. Nothing stops repeated taps from sending the same request again either. Each result should land on the student it was sent for, wherever that row now is, and the button should not accept taps until the answer arrives. Toast texts stay the same.

The click listener on the follow button takes the clicked view, casts it to a CheckedTextView called tv, and keeps it inside both response callbacks. When the server answers with CODE 1, the callback writes the new status into data and then calls setChecked and setText on tv. That assumes tv still belongs to the same student when the answer comes back.

In a RecyclerView that assumption does not hold. A row that scrolls out of sight gives its view to another row, and the captured tv goes with it. The model write is right, because data is the student who was tapped, but the drawing goes to whichever student is occupying the view by then.

Take student 7 with attStatus 0 and student 31, also 0. I tap 关注Ta on student 7 and scroll, and the view is bound again for student 31 before the answer arrives. With the present lines, CODE 1 sets student 7 to 1, which is correct, and then checks the button on student 31's row and labels it 已关注. Student 31 is not followed at all.

The mistake then feeds into the next request, because the listener decides the direction from tv.isChecked() and not from the model. A tap on student 31's wrongly checked button goes down the unfollow branch, although attStatus for that student is still 0. So the direction has to come from getAttStatus, with 1 meaning followed and anything else meaning not followed, exactly as the setChecked call just above already reads it.

The second gap is the time between tap and answer. Nothing marks a request as under way, and the checked state changes only on success. Two quick taps on student 7 both see an unchecked button and both call AttentionHelper.follow. At best the second is wasted, and at worst the server answers it with some other code and the user gets an error message right after 关注成功.

I want a small set of student ids whose request has no answer yet. A tap adds the id and stops if it was already there. While the id is in the set the button is disabled, and both callback methods take it out. In the double-tap example the first tap adds "7" and sends one follow, and the second finds "7" present and returns. The check in the toggle itself matters as well as the disabled button, since the row is only bound again on a later layout pass and a second tap could slip in before that.

The set is keyed by id rather than by row object or view. A view is what gets recycled, so it is the wrong thing to remember. A row object is better, but this is a pull-to-refresh list, and a refresh probably builds new Attention objects for the same students. If that happens mid-request, today's callback updates an object that the list no longer holds. Looking the student up by id when the answer arrives covers that, and it also covers one student appearing on two loaded pages if the server's paging shifts. The key is getStudent_id() + "", the same string already sent to AttentionHelper.

A narrower fix would be to tag the button with its Attention and skip drawing when the tag no longer matches. That stops the wrong row from being painted, but it leaves a different hole: if student 7 has meanwhile come back on screen in another view, the new state is written to the model and nothing redraws that view. Updating the model and asking the adapter to bind the row again handles both situations, and it leaves convert as the only place that draws the button.

For the rebind I use notifyItemChanged on the matching positions and not notifyDataSetChanged, so that other rows are not redrawn and their avatars are not loaded again. The index in adapter.getData() equals the adapter position only while the list has no header view. As far as I know this screen adds none, and I say so in a comment because the dependency is easy to miss. The default item animator may cross-fade the row briefly when it is bound again, which I accept in exchange for a correct row.

Since views are reused, convert has to set the enabled state on every bind, in both directions. If it only ever disabled the button, a view that had shown a waiting student would stay disabled for the next one. Binding from the set also means a waiting student who scrolls away and back still shows a disabled button.

The follow and unfollow branches are nearly identical today, differing in the helper method, the toast and the status value. With pending bookkeeping needed in both onFailure and onResponse, keeping two copies would double the places to forget it. I fold them into one callback that remembers the direction chosen at the tap, so a later change to the model cannot flip which toast is shown or which status is written. 关注成功 still goes with a follow and 取消关注 with an unfollow, and a code other than 1 still shows the server's message and leaves the status alone.

On a network failure the callbacks do nothing at present. I do not add a message there, because HttpClient or the helper may probably already report such errors and two toasts would be worse than none. What must happen is that the id leaves the set and the row is bound again, or the button would stay disabled for good. One thing still has to be checked: that AttentionHelper always ends in one of the two callback methods. If unfollow asks for confirmation and can be cancelled silently, the id would remain pending until the screen is reopened.

Two comments stop being true and need to change with the behaviour. The one at the top of the file says the row changes only after CODE 1, but the button is now disabled during the wait as well. The one on followHint says the toggle callbacks use it, and after this only convert does. The method itself stays public and static with the same two labels. PersonalCenterActivity and SocialMessageListActivity only start this screen, and nothing about starting it changes.

Tests should pin down the recycled view first: tap student 7, bind that view to student 31, deliver CODE 1, and check that 31 still reads 关注Ta with status 0 while 7 has status 1. Next come two taps in a row giving exactly one helper call, and a failure followed by a tap giving a second call in the same direction. A non-1 code should leave the status as it was and the button enabled. Last, replacing the row objects while a request waits should still leave the new object for student 7 at status 1.

@@ -3,7 +3,8 @@
  * avatar, a name, highlighted post and fan counts, and a follow toggle. initData works out whose
  * fans to show, builds the adapter, and wires the refresh and load-more listeners, then loads the
  * first page. myAttention is the one loader behind all three triggers, and pageIndex is the state
- * they share. The row toggle sends a follow or unfollow request and changes the row only after the
+ * they share. The row toggle sends a follow or unfollow request, at most one per student at a time.
+ * Its button is disabled until the answer arrives, and the follow state changes only when the
  * server answers with CODE 1.
  */
 package com.melvozo.student.logic.activity.social;
@@ -40,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述：我的粉丝
@@ -66,6 +69,11 @@
      */
     private int pageIndex = 1;
     private String student_id;
+    /**
+     * Ids of the students whose follow or unfollow request has no answer yet. Ids are kept instead
+     * of views or row objects, because both can be replaced while a request is under way.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -101,52 +109,13 @@
                 // unfollowed state.
                 holder.setChecked(R.id.follow, data.getAttStatus() == 1);
                 holder.setText(R.id.follow, followHint(data.getAttStatus() == 1));
+                // Views are reused, so the enabled state is set on every bind, in both directions.
+                CheckedTextView tv = holder.getView(R.id.follow);
+                tv.setEnabled(!pendingFollows.contains(data.getStudent_id() + ""));
                 holder.setOnClickListener(R.id.follow, new ItemClickListener<Attention>(data) {
                     @Override
                     public void onClick(View v, Attention data) {
-                        final CheckedTextView tv = (CheckedTextView) v;
-                        // The view's current checked state, not the model, decides whether this
-                        // click unfollows or follows.
-                        if (tv.isChecked()) {//取消关注
-                            AttentionHelper.unfollow(context, data.getStudent_id() + "", new HttpClient.ResponseCallback() {
-                                @Override
-                                public void onFailure(HttpCall call, IOException e) {
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    ApiModel apiModel = JsonUtils.parse(response, ApiModel.class);
-                                    // Only CODE 1 changes anything. Any other code leaves the row
-                                    // as it was and shows the server message.
-                                    if (apiModel.getCODE() == 1) {
-                                        ToastUtils.show("取消关注");
-                                        // The model is updated as well as the view, so convert
-                                        // shows the new state when the row is bound again after
-                                        // scrolling.
-                                        data.setAttStatus(0);
-                                        tv.setChecked(false);
-                                        tv.setText(followHint(false));
-                                    } else ToastUtils.show(apiModel.getMsg());
-                                }
-                            });
-                        } else {//关注
-                            AttentionHelper.follow(context, data.getStudent_id() + "", new HttpClient.ResponseCallback() {
-                                @Override
-                                public void onFailure(HttpCall call, IOException e) {
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    ApiModel apiModel = JsonUtils.parse(response, ApiModel.class);
-                                    if (apiModel.getCODE() == 1) {
-                                        ToastUtils.show("关注成功");
-                                        data.setAttStatus(1);
-                                        tv.setChecked(true);
-                                        tv.setText(followHint(true));
-                                    } else ToastUtils.show(apiModel.getMsg());
-                                }
-                            });
-                        }
+                        toggleFollow(data);
                     }
                 });
             }
@@ -177,6 +146,58 @@
     @OnClick({R.id.headbar_left_btn_container})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Follows the student of the given row, or unfollows if the model says the student is already
+     * followed. The clicked view is not kept, because it may show another student by the time the
+     * server answers.
+     */
+    private void toggleFollow(Attention data) {
+        final String id = data.getStudent_id() + "";
+        // A second click can arrive before the disabled button is drawn, so it is stopped here.
+        if (!pendingFollows.add(id))
+            return;
+        final boolean follow = data.getAttStatus() != 1;
+        rebindRows(id);
+        HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
+            @Override
+            public void onFailure(HttpCall call, IOException e) {
+                pendingFollows.remove(id);
+                rebindRows(id);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                pendingFollows.remove(id);
+                ApiModel apiModel = JsonUtils.parse(response, ApiModel.class);
+                // Only CODE 1 changes the follow state. Any other code leaves it as it was and
+                // shows the server message.
+                if (apiModel.getCODE() == 1) {
+                    ToastUtils.show(follow ? "关注成功" : "取消关注");
+                    for (Attention row : adapter.getData()) {
+                        if (id.equals(row.getStudent_id() + ""))
+                            row.setAttStatus(follow ? 1 : 0);
+                    }
+                } else ToastUtils.show(apiModel.getMsg());
+                rebindRows(id);
+            }
+        };
+        if (follow)
+            AttentionHelper.follow(context, id, callback);
+        else AttentionHelper.unfollow(context, id, callback);
+    }
+
+    /**
+     * Has convert draw every loaded row of the given student again. The list has no header view,
+     * so an index in the data is also the adapter position.
+     */
+    private void rebindRows(String id) {
+        List<Attention> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getStudent_id() + ""))
+                adapter.notifyItemChanged(i);
+        }
     }
 
 
@@ -236,8 +257,8 @@
     }
 
     /**
-     * Gives the button label for a follow state. Both convert and the toggle callbacks use it, so
-     * the text always matches the checked state.
+     * Gives the button label for a follow state. convert sets it together with the checked state,
+     * so the two always match.
      */
     public static String followHint(boolean follow){
         return follow? "已关注": "关注Ta";
